Sharing to WeChat reports a failure in two places, once when WeChat is not installed and once when WeChat answers with an error. Each place builds its own error for the listener. The answers are matched against bare numbers, and the fixed failure text is written out twice on one line. The two paths should share one way of handing a failure to the listener, and WeChat's answers should be matched by name rather than by number. Every listener must still get exactly the calls, codes and messages it gets today.

The class reports a share's outcome to a ShareListener along two separate routes. In shareWeb, when isWXAppInstalled is false, it shows a toast and then, if the listener is not null, calls shareFailure with a new UiError(-1, msg, msg), where msg is the toast's text. In notifyShareResult, after taking the stored listener and clearing the field, an if/else chain compares the code with 0 and -2. Any other code gets a new UiError(code, "分享失败", "分享失败"). So the rule that a failure carries the same text as both message and detail is written out twice. The literal is repeated inside the second copy, and the numbers 0, -2 and -1 appear with only comments to say what they mean.

This is a small weakness, but it sits on the class's main job, which is turning WeChat's outcome into listener calls. If someone changes how failures are shaped, they have to find both places and keep them in step. The bare 0 and -2 also hide that they are WeChat's own answer codes. The open SDK names them in BaseResp.ErrCode as ERR_OK and ERR_USER_CANCEL. It comes from the same library the file already imports SendMessageToWX and IWXAPI from, so one more import brings them in.

I plan to add one private static helper, reportFailure(listener, code, msg). It does nothing for a null listener and otherwise calls shareFailure with new UiError(code, msg, msg). The not-installed branch then becomes a single call with a named constant, CODE_NOT_INSTALLED, that stays at -1. The tail of notifyShareResult becomes a switch over BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL and a default branch that calls the helper with a named constant holding "分享失败". The ErrCode members are compile-time int constants, so they work as case labels.

I considered defining my own private CODE_SUCCESS and CODE_CANCEL constants instead of using the SDK's names. That would only restate values the SDK already defines, and the numbers come from WeChat anyway, so the SDK's names are the right source. I also considered moving the null check out of the helper, since notifyShareResult has already returned for a null listener. Keeping it in the helper lets the shareWeb branch lose its own check, which is where most of the duplication lies. The extra check on the notify path does no harm. I am leaving the request building in shareWeb alone, because it is not part of the failure reporting this change is about.

Nothing a caller sees should change. Take a share whose WeChat answer comes back through notifyShareResult(-4), as WXEntryActivity does. Today the chain misses 0 and -2 and calls shareFailure with UiError(-4, "分享失败", "分享失败"). With the switch, -4 falls to the default branch and the helper builds the same UiError(-4, "分享失败", "分享失败"). With notifyShareResult(-2), the old chain calls shareCancel, and the new switch matches ERR_USER_CANCEL and calls shareCancel. With 0, both versions call shareSuccess.

On the not-installed path, a call with a null listener shows the toast and calls nothing, today through the inline check and afterwards through the helper's check. With a listener present, it gets UiError(-1, text, text) in both versions. The listener is still not stored, because the return stays ahead of the sShareListener assignment. The comment above that branch still describes it: failure at once with code -1 and the toast's text, and no listener stored. The comment on the fixed failure message moves into the default branch, where it is still true. The Javadoc of notifyShareResult still lists 0, -2 and the rest correctly.

The order inside notifyShareResult also stays the same: read the field, clear it, return on null, then dispatch. A repeated answer therefore still reaches no one. Each switch case ends in break, so no listener gets two calls. A code of -1 arriving from WeChat still goes to the default branch with the fixed text. It does not get the toast text, so the two routes stay as distinct as they are now, even though they now share one helper.

A test should pin down the mapping. It would store a recording listener through shareWeb with an installed stub, or set one on the notify path, then call notifyShareResult with 0, -2, -4 and an arbitrary code such as 5. It should assert one shareSuccess, one shareCancel, and shareFailure with codes -4 and 5, each carrying "分享失败" as both message and detail. A second call after each must reach nothing. For the not-installed route, the test should check code -1 with the resource text in both fields, and that a null listener causes no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -31,6 +32,12 @@
     /** Share types, numbered as in QQShareInstance: 3 a WeChat friend, 4 the friends' circle. */
     private static final int TYPE_WX_CIRCLE = 4;
 
+    /** Code reported when WeChat is not installed, before any request is sent. */
+    private static final int CODE_NOT_INSTALLED = -1;
+
+    /** Message carried by every failure that WeChat itself reports. */
+    private static final String SHARE_FAILED_MESSAGE = "分享失败";
+
     private static ShareListener sShareListener;
 
     private final IWXAPI mApi;
@@ -46,9 +53,7 @@
         if (!mApi.isWXAppInstalled()) {
             String msg = activity.getString(R.string.un_install_wx);
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.shareFailure(new UiError(-1, msg, msg));
-            }
+            reportFailure(listener, CODE_NOT_INSTALLED, msg);
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
@@ -79,13 +84,27 @@
         if (listener == null) {
             return;
         }
-        if (code == 0) {
-            listener.shareSuccess();
-        } else if (code == -2) {
-            listener.shareCancel();
-        } else {
-            // A failure keeps WeChat's code but always carries the same fixed message.
-            listener.shareFailure(new UiError(code, "分享失败", "分享失败"));
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.shareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.shareCancel();
+                break;
+            default:
+                // A failure keeps WeChat's code but always carries the same fixed message.
+                reportFailure(listener, code, SHARE_FAILED_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, if there is one, as a UiError whose message and detail are
+     * both msg.
+     */
+    private static void reportFailure(ShareListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.shareFailure(new UiError(code, msg, msg));
         }
     }
 }
